Two options in one question can point at the same audio clip, but the download handling assumes each URL belongs to a single row. When a clip finishes, fails or reports progress, only the first row with that URL is updated. The other rows stay "loading" forever and ignore taps. The same clip is also downloaded once per row that uses it. A completion or progress report for a URL that no option uses lands on the first row. Download state should follow the clip, so every option sharing it shows and behaves the same, and unrelated URLs leave the options alone.

Each option is an ItemWrapper that carries a download status: 0 while waiting, 1 when the cached clip is ready, and 2 when the download failed. OnRadioButtonClick reads that status to decide whether a tap plays the clip, retries the download or does nothing. All the download callbacks (downloadMp3Callback, downloadMp3ErrorCallback, downlaodWithProgressCallback, downlaodWithProgressError) go through updateListItem. The progress callback updateMusicOptionList works the same way. Both find their row with findPosition(singleTag.url).

findPosition returns the first display position whose audio URL equals the tag's URL. If none matches, it returns 0. That one line causes two separate problems.

The first problem is shared clips. Nothing in the answer data forces each option to have its own audio. Take three options where the original options 0 and 1 both use u1 and option 2 uses u2. After the shuffle, display position 0 holds original 1 (u1), position 1 holds original 2 (u2) and position 2 holds original 0 (u1). Today realDownLoadItemAudio calls downloadWithProgress(u1) twice and downloadWithProgress(u2) once. When u1 completes, findPosition(u1) gives 0. Row 0 goes to status 1, row 2 stays at status 0 with enalbe false, and the second u1 completion hits row 0 again. OnRadioButtonClick treats status 0 as "a download is still running" and ignores the tap, so row 2 can never be played. The file is on disk, but the row's state says otherwise. The duplicate request also wastes bandwidth and, depending on how the download presenter tags work, probably races on one file.

The second problem is the fallback to 0. If a tag whose URL no option uses ever reaches these callbacks, row 0 has its status overwritten, its enalbe set to true and its progress reset. updateMusicOptionList would also print someone else's percentage into row 0's loading text. The background track is the likely source: getDownloadUrl hands it out, and only downloadMp3Callback filters it out explicitly. A wrong status 1 on row 0 sends a tap into the missing-file path. A wrong status 2 shows a failed state for a clip that may be fine.

The fix is to key state by URL instead of by "the first row with this URL". I am replacing findPosition with findPositions, which returns every display position whose audio equals the URL, in display order, and an empty list when nothing matches. No caller outside the class can use the private findPosition, and all its uses are the two callback paths. So the rename is safe. Returning an empty list instead of 0 is the point of the change.

updateListItem then loops over those positions. Each matching wrapper gets enalbe true, the given status and progress 0, and notifyItemChanged is called for each position. For an unknown URL the loop runs zero times and nothing changes. The failure callbacks still delete the partial file through deleteDownloadedFile. That is correct for a shared clip as well, because all its rows move to status 2 together. In the example, one u1 completion now sets rows 0 and 2 to status 1 and redraws both.

updateMusicOptionList gets the same treatment. It computes the percentage once and then, for each matching position whose view holder is on screen, stores the progress and writes the loading text. Rows off screen are still skipped, as before. The percentage is now computed even when no holder is found. It is a float division, so a zero contentLength gives a nonsensical number, not an exception, and the number is only used inside the holder check. For 512 of 2048 bytes both rows sharing u1 show 25%, not just row 0.

To get one download per clip, realDownLoadItemAudio keeps a Set of URLs it has already requested in this pass. Every wrapper still gets its status from the cache check, so rows sharing a missing clip all start at 0. But the currTag assignment, the permission request and downloadWithProgress now run only when the URL is added to the set for the first time. The permissionRequested flag stays as it is. onRequestPermissionsResult does the same with its own set: it walks the wrappers at status 0 that have audio and starts one download per distinct URL. In the example that is two downloads, not three.

The retry paths in OnRadioButtonClick need the same idea, or the rows would drift apart again. A status 2 tap today resets only the tapped row to 0, shows the loading state on it and downloads again. The sibling row stays at status 2, and a tap on it would start a second download of the same URL. The missing-file branch inside the isChecked path has the same flaw. I am adding a private helper restartItemDownload(url). It moves every option using the URL back to status 0 with enalbe false and calls updateItemEnableFalse for each position, which still only affects rows on screen. Then it sets currTag, calls removeTags and calls downloadWithProgress once, the same calls the two branches make today.

The missing-file branch keeps its updateMusicPlayStatus(0) and setmPlayCheckPosition(-1) calls and then calls the helper. Moving setmPlayCheckPosition before the status change makes no difference, because neither call reads the other's state. I also need to update the comment there that says only "the row" goes back to status 0.

I considered two smaller options. One is to keep findPosition and just call it repeatedly with a start offset. The other is to dedupe downloads without touching the callbacks. Neither is enough. Deduping alone makes the stuck-row problem worse, because the second row would get no callback at all. Updating all rows without deduping still leaves two concurrent downloads writing the same cached file, and a late failure could delete a file another row has just marked ready.

A map from URL to positions built once in disruptOrder would also work. But wrappers is reused and shuffled, and updatePregress, OnRadioButtonClick and the adapter all index it by display position. A cached map would be one more thing to keep in step with the shuffle. Scanning a list of a handful of options on each callback costs nothing.

Several things stay the same. Playback is still tied to one playPosition. updatePregress and updateMusicPlayStatus still touch only that row, and stored progress is still per item. The background-track branch of downloadMp3Callback still runs first. Rows that have their own URL behave exactly as before, because findPositions returns that single position, just as findPosition did. The only difference a caller could notice is for unmatched URLs, which no longer touch row 0. That is the intended change.

A test should build a question with two options sharing one audio URL and one with a distinct URL, and check several things. One download is started per distinct URL, both from realDownLoadItemAudio and after the 1001 permission result. A success callback for the shared URL moves both rows to status 1. A failure moves both rows to status 2, and a retry tap on either row puts both back to status 0 with a single new download. Finally, a progress or completion callback for a URL that no option uses leaves every row's status and progress unchanged.

@@ -213,6 +213,9 @@
         // Makes sure that one pass asks for storage permission at most once, however many clips
         // are missing.
         boolean permissionRequested = false;
+        // Options may share one audio URL; each such URL is downloaded once in this pass, and the
+        // callbacks update every option that uses it.
+        Set<String> requestedUrls = new HashSet<>();
         for (ItemWrapper<SingleAnswer.Item> itemItemWrapper : wrappers) {
             if (!StringUtils.isEmpty(itemItemWrapper.item.audio)) {
                 String url = itemItemWrapper.item.audio;
@@ -223,9 +226,9 @@
                 } else {
                     itemItemWrapper.enalbe = false;
                     itemItemWrapper.status = 0;
-                    // currTag is overwritten for each missing file. After a permission prompt,
-                    // onRequestPermissionsResult downloads every option still waiting.
-                    if (itemItemWrapper.status == 0) {
+                    // currTag is overwritten for each missing clip. After a permission prompt,
+                    // onRequestPermissionsResult downloads every clip still waiting, once per URL.
+                    if (itemItemWrapper.status == 0 && requestedUrls.add(url)) {
                         currTag = new SingleTag(url);
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -493,8 +496,8 @@
                 iv_rotate.setVisibility(View.GONE);
                 File file = new File(GJConstant.APP_MUSIC + File.separator + StringUtils.getHttpFileName(wrappers.get(position).item.audio));
                 // The cached file is checked again because it may have been removed since the
-                // status was set. When it is missing, the row goes back to status 0 and is
-                // downloaded again.
+                // status was set. When it is missing, the row and every option sharing its clip go
+                // back to status 0 and the clip is downloaded again once.
                 if (file.exists()) {
                     playPosition = position;
                     // Highlights the row and queues END_PROGRESS; the UPDATE_PROGRESS sent next is
@@ -505,13 +508,8 @@
                     mTActivity.realItemAudio(StringUtils.getHttpFileName(wrappers.get(position).item.audio));
                 } else {
                     updateMusicPlayStatus(0);
-                    wrappers.get(position).status = 0;
-                    wrappers.get(position).enalbe = false;
                     adapter.setmPlayCheckPosition(-1);
-                    updateItemEnableFalse(position);
-                    currTag = new SingleTag(wrappers.get(position).item.audio);
-                    removeTags(currTag);
-                    downloadWithProgress(wrappers.get(position).item.audio);
+                    restartItemDownload(wrappers.get(position).item.audio);
                 }
             } else {
                 // Unchecking stops playback, empties that row's bar and leaves no row marked as
@@ -521,12 +519,8 @@
                 adapter.setmPlayCheckPosition(-1);
             }
         } else if (wrappers.get(position).status == 2) {
-            wrappers.get(position).status = 0;
-            wrappers.get(position).enalbe = false;
-            updateItemEnableFalse(position);
-            currTag = new SingleTag(wrappers.get(position).item.audio);
-            removeTags(currTag);
-            downloadWithProgress(wrappers.get(position).item.audio);
+            // A retry covers every option that shares the failed clip, so they stay in step.
+            restartItemDownload(wrappers.get(position).item.audio);
         }
 
     }
@@ -557,15 +551,18 @@
     }
 
     /**
-     * Sets enalbe to true even on failure (downType 2), so the row can be tapped again to retry.
-     * Progress is reset and only that row is redrawn.
+     * Applies the result to every option whose audio URL matches the tag. Sets enalbe to true even
+     * on failure (downType 2), so those rows can be tapped again to retry. Progress is reset and
+     * only the matching rows are redrawn; a URL that no option uses changes nothing.
      */
     private void updateListItem(SingleTag singleTag, int downType) {
-        int position = findPosition(singleTag.url);
-        wrappers.get(position).enalbe = true;
-        wrappers.get(position).status = downType;
-        wrappers.get(position).item.progress = 0;
-        adapter.notifyItemChanged(position);
+        for (int position : findPositions(singleTag.url)) {
+            ItemWrapper<SingleAnswer.Item> wrapper = wrappers.get(position);
+            wrapper.enalbe = true;
+            wrapper.status = downType;
+            wrapper.item.progress = 0;
+            adapter.notifyItemChanged(position);
+        }
     }
 
     private void deleteDownloadedFile(SingleTag t) {
@@ -577,18 +574,33 @@
     }
 
     /**
-     * Returns the first option whose audio URL matches. When none matches it returns 0, so the
-     * first row receives the update.
-     */
-    private int findPosition(String url) {
+     * Puts every option that uses this audio URL back to waiting (status 0), shows the loading
+     * state on those rows that are on screen, and starts a single download for the URL.
+     */
+    private void restartItemDownload(String url) {
+        for (int position : findPositions(url)) {
+            wrappers.get(position).status = 0;
+            wrappers.get(position).enalbe = false;
+            updateItemEnableFalse(position);
+        }
+        currTag = new SingleTag(url);
+        removeTags(currTag);
+        downloadWithProgress(url);
+    }
+
+    /**
+     * Returns the display positions of every option whose audio URL matches, in display order.
+     * When none matches the list is empty, so a tag for another file changes no row.
+     */
+    private List<Integer> findPositions(String url) {
+        List<Integer> positions = new ArrayList<>();
         int count = wrappers.size();
-        int i = 0;
-        for (; i < count; i++) {
+        for (int i = 0; i < count; i++) {
             if (url.equals(wrappers.get(i).item.audio)) {
-                return i;
-            }
-        }
-        return 0;
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -601,10 +613,11 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 1001:
-                // grantResults is not read; every option still at status 0 that has audio gets a
-                // download, each under its own tag.
+                // grantResults is not read; every distinct audio URL whose options are still at
+                // status 0 gets one download under its own tag.
+                Set<String> requestedUrls = new HashSet<>();
                 for (ItemWrapper<SingleAnswer.Item> pending : wrappers) {
-                    if (pending.status == 0 && !StringUtils.isEmpty(pending.item.audio)) {
+                    if (pending.status == 0 && !StringUtils.isEmpty(pending.item.audio) && requestedUrls.add(pending.item.audio)) {
                         currTag = new SingleTag(pending.item.audio);
                         downloadWithProgress(pending.item.audio);
                     }
@@ -834,16 +847,17 @@
     @Override
     public void updateMusicOptionList(long currentBytes, long contentLength, boolean done, Object t) {
         SingleTag singleTag = (SingleTag) t;
-        // Rows off screen are not updated; for an on-screen row, 512 of 2048 bytes shows as 25% in
-        // the loading text.
-        int position = findPosition(singleTag.url);
-        PracticeOptionViewHolder optionViewHolder = (PracticeOptionViewHolder) recyclerView.getmRecycler().findViewHolderForPosition(position);
-        if (optionViewHolder != null && optionViewHolder.progress_music != null) {
-            int progress = (int) (currentBytes * 100.0f / contentLength);
-            wrappers.get(position).item.progress = progress;
-            optionViewHolder.text_down.setText("音频加载中...   " + progress + "%");
-            optionViewHolder.image_reload.setVisibility(View.VISIBLE);
-            optionViewHolder.rb_music_item.setVisibility(View.GONE);
+        // Every on-screen option that uses the URL shows the progress; rows off screen are not
+        // updated. 512 of 2048 bytes shows as 25% in the loading text.
+        int progress = (int) (currentBytes * 100.0f / contentLength);
+        for (int position : findPositions(singleTag.url)) {
+            PracticeOptionViewHolder optionViewHolder = (PracticeOptionViewHolder) recyclerView.getmRecycler().findViewHolderForPosition(position);
+            if (optionViewHolder != null && optionViewHolder.progress_music != null) {
+                wrappers.get(position).item.progress = progress;
+                optionViewHolder.text_down.setText("音频加载中...   " + progress + "%");
+                optionViewHolder.image_reload.setVisibility(View.VISIBLE);
+                optionViewHolder.rb_music_item.setVisibility(View.GONE);
+            }
         }
     }
 }
